The photo preview screen always allows exactly nine selected photos. The number is hard-coded into both selection checks, so a caller that can only accept, say, three attachments has no way to say so. Confirming can also hand back one photo more than the limit: the current photo is added to the result even when the limit is already filled. Callers should be able to pass a maximum through the "maxSelectCount" intent extra. If it is missing or not positive, the limit stays at nine. The returned list should not exceed that limit through the current photo.

Today the limit lives in two separate conditions inside onClick. In the full_image_layout branch, when no paged photo is selected, the code checks `countSelected() > 8` before it selects the current photo. In the select_img branch, `countSelected() > 8 && !photoModel.selected` refuses a new selection. Both conditions encode "nine is the ceiling" as "more than eight". The comments around them repeat the nine. Nothing in onCreate reads a limit from the intent, so every caller gets nine whatever it can actually handle.

I want the limit to come from the intent the same way isTakePhoto and isSingleChoice already do. onCreate reads both of those once, and the comment there says they are not changed later. A third value read in that spot fits the existing pattern. I will name the extra "maxSelectCount", because callers have to use that name. I read it with a default of nine. Any value that is zero or negative falls back to that default. A limit of zero would make every tap on an unselected photo show the toast, which is never useful. Keeping nine as the default means any caller that does not pass the extra sees no change.

The limit is held in a field, maxSelectCount, next to isSingleChoice, with a constant for the default. Rather than repeat the comparison in both onClick branches, I will put a small helper right after countSelected. It returns true once countSelected() has reached maxSelectCount. Then both branches ask the same question, and "reached the limit" is written once with `>=` instead of the off-by-one phrasing `> 8`.

The switch from `> 8` to `>= maxSelectCount` has to give exactly the old behaviour at the default. With nine selected, `9 > 8` is true and `9 >= 9` is true, so both refuse. With eight selected, `8 > 8` and `8 >= 9` are both false, so both allow. For a caller passing 3, today three selected gives `3 > 8` false, so a fourth photo can be selected. With the new lines, `3 >= 3` is true and the tap on an unselected photo shows the max_select_count toast. Deselecting still works, because the select_img condition keeps `&& !photoModel.selected`. A selected photo at the limit toggles off and leaves two.

The full_image_layout branch keeps its odd but deliberate behaviour. It flips isFullImage first, and only then, if nothing paged is selected, does it try to select the current photo. When the limit is reached it still leaves the flipped full-image state and selects nothing. Only the limit test and its comment change.

The second gap is in saveSelectedPhotos. It collects every selected model from photoManager.getAllImages() into models. Then, if the current photo is not among them, it adds it unconditionally so that confirm always returns something. With nine selected and an unselected current page, that yields ten paths under today's default. With a configurable limit the overshoot becomes more visible: a caller asking for at most three could receive four. I will add the current photo only while models.size() is below maxSelectCount. Since models holds exactly the selected manager images, models.size() equals what countSelected would report at that moment.

The "at least one" guarantee still holds in the case it was written for. When nothing is selected, models is empty, 0 is below any positive limit, and the current photo is added. For the default, nine selected plus an unselected current page now returns nine paths instead of ten. That difference is intended, and I state it in the task. Five selected with a limit of nine still gets the current photo added and returns six, as before.

Single-choice mode needs an exception. There, loadPhotosFromIntent hides selectImg and relabels the button as confirm. The page is a single model taken from "data_obj", and the user is confirming that photo, not adding to a selection. If the manager happens to hold selections at or above the limit, skipping the current photo would make confirm return something other than what was shown. So the condition lets single choice add the current photo as before, and the cap applies only outside it.

I considered trimming models down to the limit when more photos are already selected than allowed. That can happen if the manager carries selections made elsewhere under a larger limit. I am leaving that alone: silently dropping photos the user chose would be surprising, and picking which ones to drop is a separate decision. The cap here only stops this screen from adding more.

Camera mode is mostly unaffected. onActivityResult creates the captured model already selected and adds it to the manager, so in saveSelectedPhotos it is found among models and does not reach the new condition, unless onCreate rebuilt it after recreation without finding it in the manager. The select toggle is disabled in that mode, so the helper is not consulted there either. The intent survives recreation, so reading the extra in onCreate again after a rotation gives the same limit. That is why onSaveInstanceState does not need to store it.

Several comments become false and need mending: the class header that says confirm processes the selected photos plus the current one, the onCreate comment that names only the two modes, and the two onClick comments that speak of nine. The header should also mention the new extra, since callers rely on its name.

A test should pin down a few cases. With no extra, the ninth selection is allowed and the tenth is refused, as today. With "maxSelectCount" set to 3, the fourth selection is refused with the toast, while deselecting at three still works. A value of 0 or -1 behaves like nine. For confirming: a limit of 3 with three selected and the current page unselected returns exactly three paths, and no selections returns the current photo alone. Single choice returns its shown photo even when the manager already holds selections at the limit.

@@ -4,8 +4,10 @@
  * for permission, launches the camera and previews the one captured shot. Preview mode takes a
  * single photo or the shared preview list from the intent. Selection flags live on the
  * ImageMediaModel objects held by the PhotoManager singleton, so counts, the badge and saving read
- * getAllImages rather than the local page list. On confirm, the selected photos plus the current
- * one are processed on an io thread, and the result carries their paths.
+ * getAllImages rather than the local page list. Callers may cap the selection with the
+ * "maxSelectCount" extra, which defaults to nine. On confirm, the selected photos plus the current
+ * one, if the cap leaves room for it, are processed on an io thread, and the result carries their
+ * paths.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
 
@@ -102,6 +104,13 @@
     private boolean isBarVisible = true;
     private boolean isTakePhoto = false;
     private boolean isSingleChoice = false;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * Most photos that may be selected at once, counted across all manager images; read from the
+     * "maxSelectCount" extra and left at DEFAULT_MAX_SELECT_COUNT when the extra is missing or not
+     * positive.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * When true, saving keeps original resolution and rewrites a photo only if it has a rotation;
      * when false, every saved photo is rescaled and rewritten.
@@ -140,9 +149,14 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both modes are chosen once from intent extras and are not changed later.
+        // Both modes and the selection limit are chosen once from intent extras and are not
+        // changed later.
         isTakePhoto = getIntent().getBooleanExtra("isTakePhoto", false);
         isSingleChoice = getIntent().getBooleanExtra("isSingleChoice", false);
+        // A missing, zero or negative limit keeps the default, so callers that pass nothing still
+        // get nine.
+        int requestedMax = getIntent().getIntExtra("maxSelectCount", DEFAULT_MAX_SELECT_COUNT);
+        maxSelectCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SELECT_COUNT;
         // Paired with onPreviewEnd in onDestroy.
         photoManager.onPreviewStart();
 
@@ -337,6 +351,14 @@
         return count;
     }
 
+    /**
+     * True once countSelected has reached maxSelectCount, so no further photo may be selected.
+     * For example, with a limit of 3 it is false at 2 selected and true at 3.
+     */
+    private boolean isSelectionFull() {
+        return countSelected() >= maxSelectCount;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -430,9 +452,9 @@
                     }
                 }
                 if (!hasSelected) {
-                    // More than 8 already selected means the limit of nine is reached. Leaving
-                    // here keeps the flipped full-image state but selects nothing.
-                    if (countSelected() > 8) {
+                    // Once maxSelectCount photos are selected the limit is reached. Leaving here
+                    // keeps the flipped full-image state but selects nothing.
+                    if (isSelectionFull()) {
                         ToastUtils.show(R.string.max_select_count);
                         break;
                     }
@@ -453,10 +475,10 @@
                 break;
             case R.id.select_img:
                 ImageMediaModel photoModel = photos.get(position);
-                // Deselecting is always allowed; selecting is refused once nine are selected. For
-                // example, with 9 selected, an unselected photo shows the toast, while a selected
-                // one toggles off and leaves 8.
-                if (countSelected() > 8 && !photoModel.selected) {
+                // Deselecting is always allowed; selecting is refused once maxSelectCount are
+                // selected. For example, with a limit of 3 and 3 selected, an unselected photo
+                // shows the toast, while a selected one toggles off and leaves 2.
+                if (isSelectionFull() && !photoModel.selected) {
                     ToastUtils.show(R.string.max_select_count);
                     return;
                 }
@@ -517,8 +539,10 @@
                 }
             }
             // The current photo is added even when it is not selected, so confirm always returns
-            // at least it.
-            if (!models.contains(photos.get(position))) {
+            // at least it, unless other photos already fill maxSelectCount; single choice always
+            // adds it, because that mode confirms the one photo shown.
+            if (!models.contains(photos.get(position))
+                    && (isSingleChoice || models.size() < maxSelectCount)) {
                 models.add(photos.get(position));
             }
             for (ImageMediaModel model : models) {
